When the storage permission has not been granted yet and the user picks "take photo" or "choose from library" in the photo dialog, the app asks for the permission. After the user grants it, nothing happens, and they have to open the dialog and pick again. Picking Cancel can also set off the same permission prompt. The photo they asked for should open as soon as the permission is granted. A refused permission should leave nothing pending, and Cancel should only close the dialog without asking for any permission.

When an item in the photo dialog is clicked, the handler first calls checkStoragePermission(context) and keeps the boolean. It then compares the item's text with the three string resources. For the camera or gallery item it stores the label in photoChoice and opens the camera or gallery only if that boolean was true. The check runs before the item is examined, so Cancel calls it too.

On API 23 and later without READ_EXTERNAL_STORAGE, checkStoragePermission requests the permission with code 123, either directly or from the rationale dialog's positive button, and returns false. The answer arrives in onRequestPermissionsResult. That method only forwards it to locationHelper, and nothing ever reads photoChoice. So the user grants the permission, the dialog is already gone, and no camera or gallery opens. photoChoice looks like it was meant to carry the pending choice across this round trip, but that half was never written.

Take a first run with the permission missing. The user taps the picture and chooses "take photo". Today checkStoragePermission returns false and the prompt appears. The user allows it, grantResults[0] is PERMISSION_GRANTED, the result goes to locationHelper, and the screen stays as it was. After the change, the same grant resumes the remembered choice and openCamera() runs. If the user chooses Cancel while the permission is missing, today a permission prompt can appear even though they wanted to back out. After the change Cancel just dismisses the dialog.

I want onRequestPermissionsResult to recognise the storage request and carry out the remembered choice when the first result is granted. To avoid a bare 123 in two places, I'll give the code a private static final constant next to the camera and gallery request codes. checkStoragePermission is static, so a static constant works in both of its requestPermissions calls. The forwarding to locationHelper stays exactly as it is and still runs for every request code, including this one, because I can't be sure what the helper does with other codes. The storage handling runs after it. The comment above the method has to be rewritten to say this.

Both the immediate path in the dialog and the deferred path in the permission callback need to turn photoChoice into a camera or gallery launch. So I'll put that in one small method. It reads photoChoice, clears it, and then opens the camera or gallery by comparing the value with the same string resources the dialog uses. Clearing it before opening means a later storage permission result can't open the camera a second time from a stale choice. That is also why Cancel must clear photoChoice and must not call checkStoragePermission. Without that, a user who once chose the camera and refused could cancel later, get a prompt, grant it, and have the camera open unasked. A refused or empty result (grantResults.length == 0, which happens when the request is interrupted) simply clears photoChoice.

I considered handling the grant inside checkStoragePermission or in the rationale dialog's button. That can't work, because the answer only arrives later in the activity callback. Calling the open methods from the callback without remembering the choice isn't possible either, since the callback doesn't know which item was picked. Keeping the state in photoChoice reuses the field the class already has for this. The dialog now stores items[item].toString(), which equals the same getString value it stored before, so the comparisons line up.

Some edge cases remain. On devices below API 23, or when the permission is already held, checkStoragePermission returns true and the choice opens at once, with photoChoice cleared just as before the camera or gallery starts. If the user dismisses the rationale dialog without pressing yes, no request is made and photoChoice just waits until the next dialog choice overwrites it. onActivityResult, the camera and gallery handlers and the saved picture path are not touched. AddCustomer inherits all of this unchanged, since it only overrides onCreate and prepareSave.

A Robolectric test can build the activity, deny the permission through the shadow application, choose the camera item, then call onRequestPermissionsResult with the storage code and a granted result. It should assert that the next started activity is an ACTION_IMAGE_CAPTURE intent. A second case with a denied result should assert that no activity is started. A third should check that choosing Cancel requests no permission.

@@ -141,6 +141,11 @@
     private int cameraRequestCode = 0;
     private int galleryRequestCode = 1;
     /**
+     * Request code of the storage permission asked for before the camera or gallery is opened;
+     * onRequestPermissionsResult uses it to resume the photo choice that was waiting for it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+    /**
      * Status filter "1" passed to the beat and price-type queries, both when filling the spinners
      * and when mapping the chosen area back to a beat id.
      */
@@ -590,7 +595,7 @@
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(((Activity) context),
-                                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                         }
                     });
                     android.support.v7.app.AlertDialog alert = alertBuilder.create();
@@ -598,7 +603,7 @@
 
                 } else {
                     ActivityCompat.requestPermissions(((Activity) context),
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 }
                 return false;
             } else {
@@ -683,25 +688,36 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The permission check runs for every choice, Cancel included, before the choice
-                // is examined.
-                boolean result = checkStoragePermission(context);
-                if (items[item].equals(getString(R.string.takphoto))) {
-                    photoChoice = getString(R.string.takphoto);
-                    if (result) {
-                        openCamera();
-                    }
-                } else if (items[item].equals(getString(R.string.chosslib))) {
-                    photoChoice = getString(R.string.chosslib);
-                    if (result) {
-                        openGallery();
-                    }
-                } else if (items[item].equals(getString(R.string.cancel))) {
+                // Cancel only closes the dialog and forgets any earlier choice; the storage
+                // permission is checked for the two photo choices alone.
+                if (items[item].equals(getString(R.string.cancel))) {
+                    photoChoice = null;
                     dialog.dismiss();
+                    return;
+                }
+                // The choice is remembered so that, if the permission has to be asked for first,
+                // onRequestPermissionsResult can carry it out once it is granted.
+                photoChoice = items[item].toString();
+                if (checkStoragePermission(context)) {
+                    startPhotoChoice();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the camera or the gallery for the remembered photo choice and then forgets it, so a
+     * later permission result cannot open it a second time.
+     */
+    private void startPhotoChoice() {
+        String choice = photoChoice;
+        photoChoice = null;
+        if (getString(R.string.takphoto).equals(choice)) {
+            openCamera();
+        } else if (getString(R.string.chosslib).equals(choice)) {
+            openGallery();
+        }
     }
 
     private void openGallery() {
@@ -952,9 +968,16 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every permission result goes to locationHelper, including the storage request made with
-        // code 123.
+        // Every permission result still goes to locationHelper. The storage request also resumes
+        // the photo choice that was waiting for it, or drops that choice when it is refused.
         this.locationHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startPhotoChoice();
+            } else {
+                photoChoice = null;
+            }
+        }
     }
 
 
